The language setup only recognises an exact bare code. A player whose locale arrives as "vi_VN", "pt-BR" or "PT" gets the English text and font although the language is supported. Indonesian is accepted as "in" or as "id" depending on the Java version, never as both, and Norwegian only as "nb", not as "no" or "nn". Please make locale values with a region or script, in any letter case, and these alternative codes select the language we already ship. Plain codes that work today must give the same settings, and unsupported languages must still end as English.

setLanguageType writes English into the three GameSetting fields and then looks for a branch whose language code equals systemLang. Every comparison is a plain String.equals against a bare code, so the argument has to be spelled exactly as that code is. Anything else falls through the chain, and the defaults stay: language "en", languageType 0 and the english_euro font. There is no signal that this happened, so a slightly different spelling of a supported language looks the same as a language the game does not have.

The simplest case is a region. With "vi_VN", the Vietnamese comparison is against new Locale("vi", "VN").getLanguage(), which is "vi", so the two differ and the result is "en", 0 and english_euro.ttf. Once the argument is cut to its language part first, the same input becomes "vi" and gives "vi", 23 and arabic_vietnam.ttf. The font matters as much as the number here, since Vietnamese uses the font it shares with Arabic rather than the European one.

Indonesian is a less obvious gap. Its comparison calls getLanguage() on a Locale built from "in", and the answer depends on the runtime: older Java versions, and probably Android, return "in", while Java 17 and later return "id" by default. So one runtime accepts "in" and turns "id" into English, and the other does the opposite. The branch itself stores "in" in GameSetting.language, which means that on a recent Java the value this method produces is not one it accepts back.

Norwegian has the same kind of problem without the version dependency. The branch tests "nb", the code for Bokmål. The general code "no" is still common, and "nn" is Nynorsk. Neither equals "nb", so both leave the player in English. There is only one Norwegian setting, type 18, and a Nynorsk reader is far better served by that than by English, so I treat both as other names for it.

I want the cleanup to sit in one place, ahead of the chain. Adding extra conditions to each branch would spread the same region and case handling over every language, and the next one added would easily miss it. Instead the argument is reduced once, right after the defaults are written, and the comparisons below keep reading systemLang as they do now. A small private method does the reduction, with a short table of alternative codes beside it, so a later synonym is one more row.

Building a Locale from the argument and asking it for the language is tempting, but it doesn't help: the one-argument constructor does not split "vi_VN", and Locale.forLanguageTag expects hyphens. Either way the Indonesian answer would still follow the Java version. Taking the characters before the first underscore or hyphen covers both Locale.toString() output and language tags, including ones with a script such as "zh-Hant-TW", which becomes "zh".

The Indonesian branch has to change together with the table. If "id" is turned into "in" while the branch still compares with getLanguage(), then on Java 17 both spellings would miss, which is worse than today. Writing "in" out in that comparison removes the runtime from the question. The stored value "in" and type 4 stay as they are, because text lookup elsewhere probably depends on them.

Letter case is part of the same reduction, since language codes are not case-sensitive. The lower-casing needs Locale.ROOT: under a Turkish default locale a plain toLowerCase() turns "IT" into a string with a dotless i, and Italian would then be missed on exactly the devices where nobody thinks to try it. Locale is already imported, so nothing new is needed for this.

Existing callers should see no difference for the codes they use. FarmGame passes GameSetting.localeLan, and one existing test already cuts a locale's string at the underscore before calling; a bare lower-case code that is not in the table of alternatives passes through the reduction unchanged. "xx" still matches nothing and ends as English. An empty string, or one that starts with a separator, reduces to an empty code and also stays English. A null argument still throws NullPointerException, and still after the defaults are written, because the reduction comes after those assignments; only the place it is thrown from moves, so the header comment has to say that.

Tests should pin all three fields, not just the language string. I would cover "vi_VN" and "vi-VN" giving type 23 with the arabic_vietnam font, "in", "id" and "id_ID" all giving "in" and type 4, and "no", "nn" and "nb" all giving "nb" and type 18. One case should set the default locale to Turkish, pass "IT" and restore the default afterwards. A last case should check that an unknown language with a region, such as "xx_YY", still leaves the English values, so that the looser matching doesn't start guessing.

@@ -1,11 +1,14 @@
 /*
  * Sets three global game settings from a system language code: the language string, a numeric
  * languageType and the font file to load. English defaults are written first, and the first
- * matching branch overwrites all three. Each branch compares against a bare language code taken
- * from a Locale constant or from Locale.getLanguage(), so the region passed to each Locale
- * constructor plays no part in matching. The languageType numbers are identifiers, not branch
- * positions: German is 2 but is tested after types 3 to 5. A null systemLang throws
- * NullPointerException at the first comparison.
+ * matching branch overwrites all three. The code may carry a region or script ("pt_BR",
+ * "zh-Hant-TW") and may use any letter case: it is first reduced to a lower-case language code,
+ * and an alternative code for a supported language is replaced by the one the branches test.
+ * Each branch then compares against a bare language code. "in" is written out for Indonesian, the
+ * others come from a Locale constant or from Locale.getLanguage(), so the region passed to each
+ * Locale constructor plays no part in matching. The languageType numbers are identifiers, not
+ * branch positions: German is 2 but is tested after types 3 to 5. A null systemLang throws
+ * NullPointerException when it is reduced, after the English defaults are written.
  */
 package zenlavia.com.playday.ext;
 
@@ -21,6 +24,8 @@
         GameSetting.languageType=0;
         GameSetting.fontFileName="assets/font/english_euro.ttf";
         GameSetting.language="en";
+        // Every comparison below works on the reduced code, not on the caller's spelling.
+        systemLang=toSupportedCode(systemLang);
         // Locale.CHINESE.toString() is "zh". Both inner branches set identical values, so every
         // Chinese code gets type 1 and the Chinese font whatever the zone. GameSetting.localeZone
         // must still be non-null, since equals is called on it.
@@ -42,7 +47,9 @@
 
         }
 
-        else if(systemLang.equals(new Locale("in", "ID").getLanguage().toString())){
+        else if(systemLang.equals("in")){
+            // Written out because Locale.getLanguage() answers "in" on older Java versions and
+            // "id" on newer ones for the same Locale. "id" has already been replaced by "in".
             GameSetting.language="in";
             GameSetting.languageType=4;
             GameSetting.fontFileName="assets/font/english_euro.ttf";
@@ -129,6 +136,7 @@
             GameSetting.fontFileName="assets/font/english_euro.ttf";
         }
         else if(systemLang.equals((new Locale("nb", "NO")).getLanguage().toString())){
+            // "no" and "nn" arrive here too, already replaced by "nb".
             GameSetting.language = "nb";
             GameSetting.languageType=18;
             GameSetting.fontFileName="assets/font/english_euro.ttf";
@@ -160,4 +168,31 @@
             GameSetting.fontFileName="assets/font/arabic_vietnam.ttf";
         }
     }
+
+    // Other codes in use for a supported language, each followed by the code that
+    // setLanguageType tests for it.
+    private static final String[][] CODE_ALIASES={
+            {"id", "in"},
+            {"no", "nb"},
+            {"nn", "nb"}
+    };
+
+    // Reduces a locale value to the language code tested by setLanguageType: "pt_BR" gives "pt",
+    // "zh-Hant-TW" gives "zh" and "id" gives "in". A code without an alias is only lower-cased,
+    // whether it is supported or not.
+    private static String toSupportedCode(String localeValue){
+        // Locale.toString() separates the parts with '_', language tags use '-'.
+        int end=0;
+        while(end<localeValue.length() && localeValue.charAt(end)!='_' && localeValue.charAt(end)!='-'){
+            end++;
+        }
+        // Locale.ROOT keeps the "I" of "IT" from becoming a dotless i on a Turkish system.
+        String code=localeValue.substring(0, end).toLowerCase(Locale.ROOT);
+        for(String[] alias : CODE_ALIASES){
+            if(code.equals(alias[0])){
+                return alias[1];
+            }
+        }
+        return code;
+    }
 }
